In the room sheet, a room selection that arrives before the room data loses the user's choice: the sheet closes and no enquiry or request-to-book event is sent. The user has picked a room and nothing follows. A selection made that early should be remembered and carried out, with a single event, as soon as the fetched data says which screen comes next. If an error arrives first, the early selection should be forgotten and the sheet should stay open. Selections made after the data has arrived must behave exactly as they do today.

The sheet reacts to states one at a time, and the only thing it remembers between them is nextScreenId. The constructor sets that field to -1, a fetched state overwrites it, and a RoomSelected state switches on it. An id of 0 dispatches EnquireProperty and 1 dispatches RequestToBook. After the switch, dismiss runs unconditionally, whatever the id was.

That unconditional dismiss is where the choice gets lost. With the field still at -1, the switch matches neither case, so no event goes out, and then the sheet closes anyway. The comment in the constructor says as much: a selection before any fetched state sends no event and only dismisses. The behaviour is documented, but for the user it is a dead end, because the sheet goes away as if the choice had been accepted.

Take a selection followed by a fetched state whose id is 1. Under the present lines the selection finds -1, dispatches nothing and dismisses. The fetched state, if it is still rendered at all, stores 1 and nobody reads it. What I want is that the selection leaves the sheet open, and the fetched state then stores 1, dispatches RequestToBook and dismisses. The outcome matches what the user gets when the same two states arrive the other way round.

The ordinary order has to stay as it is. A fetched state with id 0 and then a selection dispatches EnquireProperty and dismisses today, and it must do the same afterwards. So the selection branch needs one question first: is the next screen known? If it is, it acts at once. If not, it records that a selection is waiting and returns without closing.

The tempting test for that question is whether nextScreenId still equals -1, but this is not enough. Nothing in these lines stops a fetched state from carrying -1 itself, or some other id that leads nowhere. Today a selection after such a state closes the sheet without an event. If -1 alone meant unknown, that selection would wait for something that has already happened, and the sheet would stay open. I therefore keep a separate boolean that turns true when a fetched state is rendered.

The boolean alone is not quite enough either. nextScreenId is public, so other code may assign it directly, and a selection after such an assignment acts on the assigned id today. I keep that working by treating the screen as known when either a fetched state has been rendered or the field differs from -1. Only the combination of no fetched state and the untouched starting value makes a selection wait.

For the waiting selection itself a flag is sufficient. The selection branch takes nothing from the RoomSelected state beyond its type; neither event is given a room, both being shared INSTANCE objects. Storing the state object would suggest that its contents matter here when they do not. A flag also handles repetition well: two selections before the fetched state set the same boolean twice, and the fetched state then leads to one event, not two.

Another route would be to ignore an early selection and leave the sheet open, so the user has to pick again. It is smaller, but it still throws away a choice, and it relies on the state machine reporting a second selection of the same room, which I would have to check. Sending a default event is worse, since enquiring and requesting to book are different actions and the sheet has no basis for guessing between them.

When a fetched state finds a waiting selection, I want it to record the id, finish the selection and return before touching the room widget. The sheet is about to close, so filling it serves no purpose. Returning early also avoids the question of whether binding rooms with a selected room id could itself report a selection, which could lead to a second event. A fetched state with no waiting selection carries on into the widget code just as it does now.

Finishing a selection now happens from two places, so the switch and the dismiss belong together in one private method. It clears the flag before dispatching, in case dispatching causes another state to be rendered straight away. The switch keeps the same two ids, and any other id still dispatches nothing and closes the sheet. The present case for 1 runs on into a default that only breaks, which is harmless, but I would give it its own break while moving it, and give the three ids names.

Errors need a decision. Suppose a selection is waiting and a WidgetError arrives, then a later fetched state succeeds. If the flag survived, the sheet would close by itself some time after the user was told that something went wrong. I prefer to drop the waiting selection on error: the sheet stays open and the user can choose again. An error with nothing waiting merely sets a flag that is already false, so that case does not change.

There is a cost: if neither a fetched state nor an error ever follows, an early selection leaves the sheet open. I accept that, because an open sheet is honest about an unfinished choice and the user can probably still close it by hand. The other point to check is timing. Dismiss can now run while a fetched state is being rendered, so it is worth confirming that the base class delivers states only while the fragment can be dismissed. The selection branch already depends on the same thing.

Callers need no change. The property details fragment creates the sheet with the no-argument constructor, which remains, and nextScreenId remains public and starts at -1. Each new sheet starts with no rooms fetched and nothing waiting. Several comments do become false, though: the one at the top that demands the fetched state come first, the one in the constructor, and the remark that a state without a view updates nothing but nextScreenId. They have to describe the new order.

Tests should pin down the sequences rather than single states. Selection then fetched 1 gives exactly one RequestToBook and a dismiss, with no dismiss in between; the same with 0 gives EnquireProperty. Two selections then fetched 1 still give one event. Selection, error, fetched 1 gives no event and no dismiss until a new selection arrives. Fetched -1 then a selection closes at once without an event, which guards the reason for the separate boolean, and fetched 0 then a selection covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a property's room types and, when a room is selected, dispatches a
  * property-details event and closes. render receives states from its single WidgetPropertyRoomFsm.
- * FetchedNorvaTo fills the room widget and records nextScreenId, RoomSelected reads that id, and
- * WidgetError shows a toast. nextScreenId is the only value carried from one render call to the
- * next. The fetched state must therefore arrive before the selection for any event to be sent.
+ * FetchedNorvaTo fills the room widget and records nextScreenId, RoomSelected acts on that id, and
+ * WidgetError shows a toast. Fetched states and selections may arrive in either order: a selection
+ * that comes before the next screen is known is held, and the fetched state that names the screen
+ * completes it. An error state drops a held selection and leaves the sheet open.
  */
 package app.sheets;
 
@@ -30,17 +31,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NorvaToSheet extends BaseBottomSheetFragment {
+    /** Value of nextScreenId until a screen is known. It leads to no event. */
+    private static final int SCREEN_UNKNOWN = -1;
+    private static final int SCREEN_ENQUIRE = 0;
+    private static final int SCREEN_REQUEST_TO_BOOK = 1;
+
     /**
      * Overwritten by each FetchedNorvaTo state. A value of 0 leads to an enquiry event and 1 to a
      * request-to-book event.
      */
     public int nextScreenId;
 
+    /**
+     * True once any FetchedNorvaTo state has been rendered. Kept apart from nextScreenId because a
+     * fetched state may itself carry an id that leads to no event.
+     */
+    private boolean roomsFetched;
+
+    /**
+     * True while a selection waits for the screen it should lead to. Only a flag is kept, so
+     * repeated selections in that time still end in a single event.
+     */
+    private boolean selectionPending;
+
     public NorvaToSheet() {
         super(R.layout.bottomsheet_property_rooms);
-        // -1 matches no case in the RoomSelected switch. A selection that arrives before any
-        // FetchedNorvaTo state therefore sends no event and only dismisses the sheet.
-        this.nextScreenId = -1;
+        // No screen is known yet. A selection that arrives before any FetchedNorvaTo state is
+        // therefore held in selectionPending instead of dismissing the sheet without an event.
+        this.nextScreenId = SCREEN_UNKNOWN;
     }
 
     @Override
@@ -49,10 +67,18 @@
         if (state instanceof WidgetNorvaToState.FetchedNorvaTo) {
             WidgetNorvaToState.FetchedNorvaTo rooms = (WidgetNorvaToState.FetchedNorvaTo)state;
             this.nextScreenId = rooms.getNextScreenId();
+            this.roomsFetched = true;
+            if (this.selectionPending) {
+                // The room was chosen before this state named the next screen. The sheet closes
+                // now, so its widgets are left as they are.
+                this.completeRoomSelection();
+                return;
+            }
+
             Property room = rooms.getNorvaTo();
             int seltectedRoomId = rooms.getSelectedRoomId();
             // Each view access re-reads binding and checks it for null. A state that arrives while
-            // there is no view updates nothing but nextScreenId.
+            // there is no view updates only nextScreenId and roomsFetched.
             NorvaToBinding norvaToBinding = (NorvaToBinding)this.binding;
             if (norvaToBinding != null) {
                 NorvaToWidget roomWidget = norvaToBinding.norvaToWidget;
@@ -80,21 +106,17 @@
             }
 
         } else if (state instanceof WidgetNorvaToState.RoomSelected) {
-            // Example: after a fetched state with nextScreenId 1, a selection dispatches
-            // RequestToBook and then dismisses. Any id other than 0 or 1 dispatches nothing, but
-            // the sheet still closes.
-            switch (this.nextScreenId) {
-                case 0:
-                    this.dispatch(PropertyDetailsEvents.EnquireProperty.INSTANCE);
-                    break;
-                case 1:
-                    this.dispatch(PropertyDetailsEvents.RequestToBook.INSTANCE);
-                default:
-                    break;
+            if (this.isNextScreenKnown()) {
+                this.completeRoomSelection();
+            } else {
+                // Closing here would lose the choice. The sheet stays open until a fetched state
+                // names the screen or an error state drops the selection.
+                this.selectionPending = true;
             }
-
-            this.dismiss();
         } else if (state instanceof WidgetNorvaToState.WidgetError) {
+            // A selection still waiting is dropped, so that a later fetched state does not close
+            // the sheet by surprise. The user can choose again.
+            this.selectionPending = false;
             String message = ((WidgetNorvaToState.WidgetError)state).getMessage();
             NorvaToBinding norvaToBinding3 = (NorvaToBinding)this.binding;
             if (norvaToBinding3 != null) {
@@ -125,4 +147,34 @@
         // second argument.
         return CollectionsKt.listOf(new WidgetPropertyRoomFsm(viewModel, null));
     }
+
+    /**
+     * Tells whether a selection can be acted on at once. An id set on the public field without a
+     * fetched state counts as known too.
+     */
+    private boolean isNextScreenKnown() {
+        return this.roomsFetched || this.nextScreenId != SCREEN_UNKNOWN;
+    }
+
+    /**
+     * Sends the event for the recorded screen and closes the sheet. Example: nextScreenId 1
+     * dispatches RequestToBook and then dismisses. Any id other than 0 or 1 dispatches nothing,
+     * but the sheet still closes.
+     */
+    private void completeRoomSelection() {
+        // Cleared first, so that a state rendered during dispatch cannot complete it twice.
+        this.selectionPending = false;
+        switch (this.nextScreenId) {
+            case SCREEN_ENQUIRE:
+                this.dispatch(PropertyDetailsEvents.EnquireProperty.INSTANCE);
+                break;
+            case SCREEN_REQUEST_TO_BOOK:
+                this.dispatch(PropertyDetailsEvents.RequestToBook.INSTANCE);
+                break;
+            default:
+                break;
+        }
+
+        this.dismiss();
+    }
 }
